After a reload, nobody outside the catalog loader can tell how each source did. A source whose catalog fails to load only leaves a log line, and its signature is 0, exactly like a source that has no catalog yet. Settings screens need to ask about one source and learn how many distinct films, series, 4K titles and pending titles it gave, the date of its catalog file, and whether loading it failed. A source with no catalog should give no answer at all. Screens must refresh after each reload, and existing signatures must not change.

During a reload, each source that has a catalog file either reaches the line that stores its signature in `firmasNuevas` or falls into the catch, which writes a warning and nothing more. After the loop, the only published value that belongs to a single source is its entry in `firmas`. The rest is merged: `titulos`, `sinSaber`, `porClave` and `episodios` hold every source together. The per-source lists `mios` and `sinSaber` exist inside the loop, but nothing is kept about them except a hash.

That hash answers one question, whether something changed. It cannot say how many titles there are, and it hides failure. `firmaDe` ends in `?: 0`, so a source whose file is corrupt and a source that never had a file both give 0, unless `Addons.mismo` finds an equivalent key. For a user the two cases are very different: one needs a new download because the file is broken, the other is simply not there yet. Only the log records the failure today.

A screen could count over `titulos` and group by `addon`, since each title carries its source. I decide against that because it repeats a pass over the whole merged list for every source, and because it still cannot report failure: a broken source and an empty one both count zero. The loop already has the right lists at hand and the catch already knows about the failure, so the record belongs there. I also leave the meaning of `firmas` alone. A special signature value for failures would change what callers compare, and the home screens build keys from `firmaDe`.

So I add a small `ResumenFuente` with the counts, the file's modification time and a `fallo` flag, and a `resumenes` map built beside `firmasNuevas`. The success path stores the result of `resumir`. The catch stores a summary with `fallo` set to true and all counts at their default of 0. It still includes the file's date, because knowing how old the broken file is helps to decide whether to fetch it again. The warning text stays as it is.

The counts need one decision, which is what to do when a source lists the same work twice. Counting rows would overstate the catalog, so I count distinct pairs of type and key. The type is part of the pair so that a film and a series that happen to share a key are not merged into one. For 4K I first filter the rows with `hay4k` and then remove duplicates. In the opposite order, only the first row would survive, and a 4K copy listed second would be lost.

Take a source whose visible rows are film 603 without 4K, film 603 with 4K and series 1399 without 4K, plus one pending title. Today the reload leaves only an integer signature for it, and `firmaDe` returns that integer. With the new code `firmaDe` returns the same integer, and `resumenDe` gives `peliculas` 1, `series` 1, `en4k` 1, `pendientes` 1 and `fallo` false. Now take a source whose file throws while it is being read. `firmaDe` gives 0 before and after, but `resumenDe` returns zero counts with `fallo` true, whereas a source that has no entry returns null.

Lookup by source has to follow the same rule as signatures: first the exact url, then the first key that `Addons.mismo` accepts. Writing that rule a second time would let the two drift apart, so I move it into a private generic helper, `deOrigen`, and `firmaDe` calls it. The result is the same for a given map. A small gain is that `firmas` is now read once per call instead of up to twice, so a reload in the middle of a lookup cannot mix two maps.

`resumenDe` also has to read `version`, as `firmaDe` does, or a composable that shows a summary would keep old numbers after a reload. For that to work, `resumenes` must be assigned before `version++`, so I place it right before `firmas`. The fields are still published one at a time, as they are now, so a reader could for a moment see a new summary next to an old signature. That is harmless, because the version bump follows and triggers a fresh read.

A null summary can also mean that no reload has finished yet. I don't add a separate state for that, because `cargados` already answers it and a caller can check it first. A source that loads correctly but has no visible or pending titles gets zero counts with `fallo` false, which keeps it distinct from a broken one. The flag covers anything thrown inside the try, filtering as well as parsing, so its comment says that loading failed and not that the file is corrupt.

Tests can exercise `resumir` directly, since it is internal and depends only on its arguments. They should pin down the duplicate film with 4K on its second row, a film and a series sharing a key, repeated pending titles, and two empty lists. A reload test should place an unreadable file for one active source and check that its summary has `fallo` true while another source keeps its counts. It should also check that a source without a file gives null, and that `firmaDe` returns 0 in both cases when no equivalent source is loaded.

@@ -95,6 +95,26 @@
      * firmaDe returns 0 for it.
      */
     @Volatile private var firmas: Map<String, Int> = emptyMap()
+
+    /**
+     * What the last reload got from one source. Each count is of distinct titles. bajado is the
+     * modification time of the catalog file in millis. When loading the source failed, fallo is
+     * true and every count is 0.
+     */
+    data class ResumenFuente(
+        val peliculas: Int = 0,
+        val series: Int = 0,
+        val en4k: Int = 0,
+        val pendientes: Int = 0,
+        val bajado: Long = 0L,
+        val fallo: Boolean = false
+    )
+
+    /**
+     * Maps a source url to its summary. Unlike firmas, it also has an entry for a source that
+     * failed to load.
+     */
+    @Volatile private var resumenes: Map<String, ResumenFuente> = emptyMap()
     /**
      * Set to true at the end of the first completed reload and never reset. esperarCarga polls it.
      */
@@ -158,6 +178,7 @@
         val todos = mutableListOf<TituloDed>()
         val pendientes = mutableListOf<TituloDed>()
         val firmasNuevas = mutableMapOf<String, Int>()
+        val resumenesNuevos = mutableMapOf<String, ResumenFuente>()
         val capsPorBot = HashMap<String, Map<Int, Set<Int>>>()
         // Active addons come first, then bot urls. titulos keeps this source order.
         val origenes = (Addons.activos().map { it.url } + Bots.urls())
@@ -194,8 +215,11 @@
                 pendientes += sinSaber
                 if (!bloqueadoPorLicencia) juntarEpisodios(capsPorBot, caps)
                 firmasNuevas[url] = firma(mios, sinSaber)
+                resumenesNuevos[url] = resumir(mios, sinSaber, f.lastModified())
             } catch (e: Exception) {
                 Log.w("PlayerStream", "Catálogo de ${Addons.sitio(url)}: ${e.javaClass.simpleName}")
+                // The failure is kept, so a broken catalog is not mistaken for a missing one.
+                resumenesNuevos[url] = ResumenFuente(bajado = f.lastModified(), fallo = true)
             }
         }
         // Publishes the new snapshots one field at a time. version is bumped after firmas is
@@ -204,6 +228,7 @@
         sinSaber = pendientes
         porClave = porClaveDe(todos)
         episodios = capsPorBot
+        resumenes = resumenesNuevos
         firmas = firmasNuevas
         version++
         cargados = true
@@ -639,9 +664,40 @@
         // The read is kept only to register a Compose dependency on version.
         version
         if (origen == null) return 0
-        // Tries the exact url first, then the first source that Addons.mismo treats as the same.
-        firmas[origen]?.let { return it }
-        return (firmas.entries.firstOrNull { Addons.mismo(it.key, origen) }?.value) ?: 0
+        return deOrigen(firmas, origen) ?: 0
+    }
+
+    /**
+     * Returns what the last reload got from this source, or null when the reload found no catalog
+     * for it. Before the first reload it is always null; cargados tells the two cases apart.
+     */
+    fun resumenDe(origen: String?): ResumenFuente? {
+        // Registers the same Compose dependency on version as firmaDe.
+        version
+        if (origen == null) return null
+        return deOrigen(resumenes, origen)
+    }
+
+    /**
+     * Tries the exact url first, then the first source that Addons.mismo treats as the same.
+     */
+    private fun <T : Any> deOrigen(mapa: Map<String, T>, origen: String): T? =
+        mapa[origen] ?: mapa.entries.firstOrNull { Addons.mismo(it.key, origen) }?.value
+
+    /**
+     * Counts each type and key once, even if the source lists it in several rows. A title counts
+     * as 4K when any of its rows is.
+     */
+    internal fun resumir(mios: List<TituloDed>, sinSaber: List<TituloDed>, bajado: Long): ResumenFuente {
+        fun distintos(lista: List<TituloDed>) = lista.distinctBy { it.tipo to it.clave }
+
+        val propios = distintos(mios)
+        return ResumenFuente(
+            peliculas = propios.count { it.tipo == "pelicula" },
+            series = propios.count { it.tipo == "serie" },
+            en4k = distintos(mios.filter { it.hay4k }).size,
+            pendientes = distintos(sinSaber).size,
+            bajado = bajado)
     }
 
     /**
